In the copyright popup, setxuanzong only does half of a selection. Called with 0, it checks the row's icon but leaves all three flags at 0 and xztag as it was, so Send refuses a row that looks picked. Called with a nonzero tag, it clears the icons while the old flag and code survive, so Send would still accept them. An ImageView that is not one of the three icons wipes the flags under a checked icon.

After any call, icons, flags and xztag should agree, and an unknown ImageView should change nothing when tag is 0. Row taps must behave as before.

The popup keeps its selection in three forms: the backgrounds of iv_yc, iv_dj and iv_zz, the flags tag1, tag2 and tag3, and the code in xztag. They describe one fact, namely which row is picked, so they have to change together. Today no single place changes all of them. setxuanzong draws the icons and, when tag is 0, zeroes the flags. Each click handler then writes xztag and its own flag after setxuanzong returns.

For a row tap the two halves add up. With nothing selected, a tap on ll_yuanchuang calls setxuanzong(iv_yc!!, 0), and the handler then sets xztag to "3" and tag1 to 1. A second tap passes 1, which clears the icons, and the handler resets xztag to "0" and tag1 to 0. So I am not looking at a fault in the tap path itself. The fault is in setxuanzong, which is a public function that takes an icon and a flag, looks like the way to select a row, and returns with the popup in an inconsistent state.

The first case is a direct selection. On a fresh popup, setxuanzong(iv_dj!!, 0) gives iv_dj the icon_check_yes background and the other two icon_check_no, but tag1, tag2 and tag3 are all 0 and xztag is still "0". The send handler starts with tag1 == 1 || tag2 == 1 || tag3 == 1, which is false, so Send treats the popup as empty although a row is visibly checked. A tap on ll_dujia in that state also goes wrong: tag2 is 0, so the tap selects the row again where the user expects it to be cleared.

The second case is a direct clear, and it is worse because it fails silently. Suppose the ll_yuanchuang row is picked, so tag1 is 1 and xztag is "3". Calling setxuanzong(iv_yc!!, 1) takes the else branch, which only resets the three backgrounds. The user sees no selection, yet tag1 is still 1 and xztag is still "3", so both send conditions hold and the code "3" would go out for a row that no longer looks picked.

The third case is an ImageView whose id is none of the three. With tag at 0 the flags are zeroed before the when looks at the id, and then no branch matches. If a row was picked beforehand, its icon stays checked and xztag keeps its code, but its flag is gone, so Send refuses the visible selection. Nothing about such a call identifies a new row, so the sensible result is to keep the current selection untouched.

The cause is the same in all three cases: the function owns the icons but not the state behind them. I therefore move the whole transition into setxuanzong. It first settles the new xztag, "3", "2" or "1" according to the view id when tag is 0, and "0" otherwise. The three flags are then computed from xztag, and the three icons are drawn from the flags. Because each step derives from the one before it, a checked icon without its flag or its code can no longer come out of this function.

The smaller alternative is to add the missing assignments to each existing branch of the when. That would repair the first case, but it leaves four blocks of three background calls, each of which has to be kept in agreement with its own set of flags. This is the same kind of manual bookkeeping that produced the gap. Making setxuanzong private would hide the problem from outside, but it would break any code that calls it, so I keep its name, parameters and visibility.

Once the function does the full job, the handlers have nothing left to decide. Each one passes its icon and its current flag, and setxuanzong works out whether that means select or clear. It matters that the flag is read as an argument before the function runs, so the value is still the one from before the tap. Leaving the old assignments in the handlers would be harmless but misleading, since they would suggest that setxuanzong still needs finishing by its caller.

With the new code the examples come out as follows. On a fresh popup, setxuanzong(iv_dj!!, 0) gives xztag "2", tag2 equal to 1, the other flags 0 and only iv_dj checked, so both send conditions hold. From the picked ll_yuanchuang row, setxuanzong(iv_yc!!, 1) gives xztag "0", three flags at 0 and three unchecked icons. An unknown ImageView with tag 0 returns before anything is written, so "3" and tag1 equal to 1 survive along with the checked icon. With a nonzero tag an unknown view still clears everything, as it clears the icons today.

Anyone who calls setxuanzong directly does get a different result, and that is the point: the call now really selects or clears. PostNewsArtActivity and PostTaoLunPageActivity construct the popup with a context and a PopupRv, and neither the constructor nor that interface is affected. The fields tag1, tag2, tag3 and xztag keep their names, types and meanings. The function still needs the icon fields to be filled, because it dereferences them with !!.

I leave the send conditions alone. They check both the flags and the code, which is redundant once the two always agree, but they are correct and removing one would be a separate cleanup. Several comments do need correcting, because they say that the handlers set xztag, or that setxuanzong zeroes every flag on selection.

A test should pin down the agreement and not just the icons. After a call for each of the three icons with tag 0, exactly one flag is 1, xztag holds the matching code and one icon is checked. Further cases are switching directly from one row to another, tapping the same row twice, a direct clear of a picked row, and an unknown ImageView with tag 0 while a row is picked.

@@ -2,8 +2,8 @@
  * Drop-down popup with a partial shadow for choosing a single option from three rows and reporting
  * it through a PopupRv. onCreate must run first: it fills the view fields that the click handlers
  * and setxuanzong dereference with !!. A row tap with its flag at 0 makes setxuanzong check that
- * icon and zero all flags, after which the handler sets xztag to the row's code and raises the
- * row's flag. A second tap clears the icons and the selection. Send forwards the code with a fixed
+ * icon, raise only that row's flag and set xztag to the row's code, all in one step.
+ * A second tap clears the icons and the selection. Send forwards the code with a fixed
  * "4" and closes the popup, or shows a toast if nothing is picked.
  */
 package cn.cybevel.doctor.Xpopup
@@ -33,7 +33,7 @@
     var tag2 = 0
     var tag3 = 0
     /**
-     * "0" means no selection; the row handlers set "3", "2" or "1".
+     * "0" means no selection; setxuanzong sets "3", "2" or "1" together with the matching flag.
      */
     var xztag = "0"
     var tv_send: TextView? = null
@@ -70,46 +70,20 @@
         // Selecting a row clears the other rows' flags, so at most one tag is 1 and it matches
         // the checked icon.
         ll_yuanchuang!!.setOnClickListener {
-            // Example: nothing selected, tap this row: setxuanzong(iv_yc, 0) checks iv_yc, then
+            // Example: nothing selected, tap this row: setxuanzong(iv_yc, 0) checks iv_yc and sets
             // xztag = "3" and tag1 = 1, so send calls popupRv("3", "4").
-            if (tag1 == 0) {
-                setxuanzong(iv_yc!!, tag1)
-                xztag = "3"
-                tag1 = 1
-            } else {
-                // Passing the current flag of 1 makes setxuanzong clear all icons, matching the
-                // reset of xztag and tag1 that follows.
-                setxuanzong(iv_yc!!, tag1)
-                xztag = "0"
-                tag1 = 0
-            }
+            setxuanzong(iv_yc!!, tag1)
         }
 
         ll_dujia!!.setOnClickListener {
-            if (tag2 == 0) {
-                setxuanzong(iv_dj!!, tag2)
-                xztag = "2"
-                tag2 = 1
-            } else {
-                setxuanzong(iv_dj!!, tag2)
-                xztag = "0"
-                tag2 = 0
-            }
+            setxuanzong(iv_dj!!, tag2)
         }
         ll_zhuanzai!!.setOnClickListener {
-            if (tag3 == 0) {
-                setxuanzong(iv_zz!!, tag3)
-                xztag = "1"
-                tag3 = 1
-            } else {
-                setxuanzong(iv_zz!!, tag3)
-                xztag = "0"
-                tag3 = 0
-            }
+            setxuanzong(iv_zz!!, tag3)
         }
 
         tv_send!!.setOnClickListener {
-            // The code check is kept alongside the flag check.
+            // setxuanzong keeps the flags and the code in step, so the two checks agree.
             if (tag1 == 1 || tag2 == 1 || tag3 == 1) {
                 if ("1" == xztag || "2" == xztag || "3" == xztag) {  /// // 1文章转载，2原创独家，3原创首发
                     // The fixed "4" goes with every send; the popup is dismissed only after the
@@ -126,38 +100,33 @@
     }
 
     /**
-     * Called with the flag before it flips: 0 selects iv exclusively and resets every flag,
-     * nonzero clears every icon.
+     * Called with the flag before it flips: 0 selects iv exclusively, nonzero clears the
+     * selection. The icons, the flags and xztag always change together here.
      */
     fun setxuanzong(iv: ImageView, tag: Int) {
-        // Resetting all three flags here is what keeps the other rows' flags at 0 once the caller
-        // raises its own flag.
         if (tag == 0) {
-            tag1 = 0; tag2 = 0; tag3 = 0
-            // The branch is chosen by the view id, so passing an ImageView other than the three
-            // fields changes no icon.
-            when (iv.id) {
-                R.id.iv_yc -> {
-                    iv_yc!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_yes))
-                    iv_dj!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                    iv_zz!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                }
-                R.id.iv_dj -> {
-                    iv_dj!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_yes))
-                    iv_yc!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                    iv_zz!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                }
-                R.id.iv_zz -> {
-                    iv_zz!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_yes))
-                    iv_yc!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                    iv_dj!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-                }
+            // The row is chosen by the view id, so passing an ImageView other than the three
+            // fields leaves the current selection as it is.
+            xztag = when (iv.id) {
+                R.id.iv_yc -> "3"
+                R.id.iv_dj -> "2"
+                R.id.iv_zz -> "1"
+                else -> return
             }
         } else {
-            iv_yc!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-            iv_dj!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
-            iv_zz!!.setBackground(context.resources.getDrawable(R.mipmap.icon_check_no))
+            xztag = "0"
         }
+        tag1 = if (xztag == "3") 1 else 0
+        tag2 = if (xztag == "2") 1 else 0
+        tag3 = if (xztag == "1") 1 else 0
+        setCheckIcon(iv_yc!!, tag1)
+        setCheckIcon(iv_dj!!, tag2)
+        setCheckIcon(iv_zz!!, tag3)
+    }
+
+    private fun setCheckIcon(iv: ImageView, tag: Int) {
+        val icon = if (tag == 1) R.mipmap.icon_check_yes else R.mipmap.icon_check_no
+        iv.setBackground(context.resources.getDrawable(icon))
     }
 
     interface PopupRv {
